Every decision check in the client asks whether a person may read a resource. A caller that wants to know whether the same person may write to it, or do anything else its policy covers, has no way to ask. Let callers say which action they mean, for a single organization, for a correspondence to a person or to an organization, and for the bulk check, where several actions should fit in one request. An empty set of actions in the bulk check should be refused. Existing Kotlin and Java callers must keep compiling and still get the read check.

The limitation sits in one line. The private authorize function builds its action categories from createActions(listOf(ACTION_READ)), and nothing in its signature lets anyone say otherwise. It takes fnr and the resource categories, so the person and the resource vary from call to call while the action never does. Its own comment says as much: the single subject fnr is asking for the read action on each given resource.

That fixed choice spreads to every public check that ends in authorize. isAuthorizedForOrganization takes a person, an organization and a resource. getAuthorizationForOrganizations takes a person and two lists. The two correspondence checks take a person, a correspondence id, a resource and a recipient. None of them mentions an action, so a true from any of the boolean ones means only that reading is permitted, and a caller that is about to change something has nothing better to rely on.

The helpers already look ready for more than this. createActions is handed a list, and createMultiRequests is handed subjects, resources and actions side by side, so several actions are probably just a longer list to them. What is missing is a path from the public functions down to that list. I therefore want to carry the choice through the existing calls and leave the way the request is assembled alone.

The boolean checks and the bulk check need different shapes. isAuthorizedForOrganization ends in validateSingleXacmlResponse, which throws when the response holds zero results or several. Two actions in one such call would mean two references, and if the service answers each of them the check would throw instead of answering. So the boolean checks take exactly one action, as a String, and their yes or no keeps a clear meaning.

getAuthorizationForOrganizations is different, because it returns the raw decision response and leaves interpretation to the caller. It already accepts lists of organizations and resources, so a list of actions fits beside them, and a caller can ask about reading and writing in one round trip. Giving it only a single action would force one request per action for no gain.

I considered separate functions per action, such as a write counterpart to each check. That would multiply four public functions by every action of interest, and it would put a fixed vocabulary in the client although the actions that matter probably depend on each resource's policy. An enum has the same drawback. A plain string matches how ACTION_READ is already passed to createActions and leaves the decision about what is valid with the service.

Compatibility matters because the public functions are the entry points of a client library. I put the new parameter last and default it to ACTION_READ, so positional and named calls from Kotlin compile as before. A default alone changes the JVM signature, though, which would break Java callers and code that is already compiled. Marking the four public functions with @JvmOverloads keeps the old parameter lists available next to the longer ones.

The example application calls the bulk check with two organizations and two resources, and the organization correspondence check with four arguments. Both calls leave the action out and so fall back to read. For the bulk call, the present lines give four resource categories and four references, [s1, r1, a1] to [s1, r4, a1], where a1 is ACTION_READ. With the default in place the list handed down is again listOf(ACTION_READ), so the references are the same four.

Now take the same person, organizations A and B, resources x and y, and a wish to know about both ACTION_READ and "write". Today that cannot be expressed, and the best the caller gets is the four read references. Afterwards the actions become a1 and a2, and each resource gets a reference for each of them: [s1, r1, a1], [s1, r1, a2], [s1, r2, a1] and so on up to [s1, r4, a2], eight in total. For isAuthorizedForOrganization with "write", there is one reference, [s1, r1, a1], where a1 now stands for "write".

An empty action list is a new possibility that the fixed read action rules out today. It would produce no references whatever the organizations and resources are, so the request would ask nothing, and a caller could easily misread whatever came back. I refuse it with require at the top of getAuthorizationForOrganizations, before any categories are built. Empty organization or resource lists are not affected by that check, and I leave their handling as it is.

I do not check the action text itself. A misspelled action is sent on, and the service probably answers with something other than permit, which the boolean checks turn into false. Duplicate actions give two categories with distinct ids, in line with how duplicates of the other inputs are probably treated. What still has to be checked is how the service lays out its answers when one resource carries several actions, since the bulk caller has to match results to actions. That question of matching results already exists for several organizations, so it is not a new kind of problem.

For correspondences, both public functions pass the action to isAuthorizedForCorrespondence, where I give it no default. The function is private and has only those two callers to serve, and a required argument makes it a compile error to forget the action in one of them. The same goes for authorize: it receives the list as requestedActions and has no fallback. That way read is decided only at the public boundary, and the local name actions can go on holding the categories.

Several comments become false and have to follow. The header says that the client checks whether a person may read a resource. The note in getAuthorizationForOrganizations counts six references on the assumption of one action. The comments in authorize speak of a single a1. I also describe the parameters on the public functions, because it is worth stating outright that the default is read and that the boolean checks cover only one action. The log lines and exception texts keep their wording.

A test should capture the request passed to the decision API. Without an action, each public function should send one action category holding ACTION_READ, which pins the compatibility promise. With "write", the three boolean checks should send that value and still one reference. The bulk check with two organizations, two resources and two actions should send eight references in the order above, and an empty action list should throw IllegalArgumentException without reaching the decision API.

@@ -1,7 +1,8 @@
 /*
  * Asks Altinn's authorization service three kinds of question: which parties a person may act for,
- * which policy subjects a resource has, and whether a person may read a resource for given
- * organizations or for a given correspondence. All decision checks go through authorize, which
+ * which policy subjects a resource has, and whether a person may perform an action on a resource
+ * for given organizations or for a given correspondence. The action is read unless the caller
+ * names another. All decision checks go through authorize, which
  * wraps subject, resource and action categories into one XACML JSON request. That request carries
  * a multi-request reference for every subject-resource-action triple. Category ids such as s1, r1
  * and a1 are numbered by position and must match those references. The boolean checks then require
@@ -93,18 +94,27 @@
         }
     }
 
-    /*
-    Authorize using MultiRequests and the Decision Endpoint
-     */
+    /**
+     * Authorize using MultiRequests and the Decision Endpoint. Asks about exactly one action, so
+     * that the answer is a plain yes or no.
+     *
+     * @param fnr the person whose access is checked
+     * @param orgNr the organization the person would act for
+     * @param resourceId the resource the action is performed on
+     * @param action the action to check, read unless another is given
+     * @return true only when the decision for the action is permit
+     */
+    @JvmOverloads
     fun isAuthorizedForOrganization(
         fnr: String,
         orgNr: String,
         resourceId: String,
+        action: String = ACTION_READ,
     ): Boolean {
-        // One organization and one resource give a single resource category r1 and a single
-        // reference [s1, r1, a1], so one result is expected.
+        // One organization, one resource and one action give a single resource category r1 and a
+        // single reference [s1, r1, a1], so one result is expected.
         val response =
-            getAuthorizationForOrganizations(fnr, listOf(orgNr), listOf(resourceId))
+            getAuthorizationForOrganizations(fnr, listOf(orgNr), listOf(resourceId), listOf(action))
         // Throws when the response holds zero results or several; otherwise returns true only for
         // a permit decision.
         return validateSingleXacmlResponse(response, "orgNr: $orgNr")
@@ -112,13 +122,25 @@
 
     /**
      * Returns the raw decision response without checking how many results it holds, leaving
-     * interpretation to the caller.
-     */
+     * interpretation to the caller. Every organization is checked against every resource for every
+     * action, all in one request.
+     *
+     * @param fnr the person whose access is checked
+     * @param orgNoList the organizations the person would act for
+     * @param altinn3Resources the resources the actions are performed on
+     * @param actions the actions to check, only read unless others are given; must not be empty
+     * @throws IllegalArgumentException when actions is empty
+     */
+    @JvmOverloads
     fun getAuthorizationForOrganizations(
         fnr: String,
         orgNoList: List<String>,
         altinn3Resources: List<String>,
+        actions: List<String> = listOf(ACTION_READ),
     ): XacmlJsonResponseExternal {
+        // Without an action the request would hold no references and so ask nothing.
+        require(actions.isNotEmpty()) { "At least one action must be given" }
+
         // Builds the cross product with organizations in the outer loop: orgs [A, B] and resources
         // [x, y, z] give the six requests A-x, A-y, A-z, B-x, B-y, B-z, which become categories r1
         // to r6. Duplicate inputs produce duplicate categories with distinct ids. An empty list on
@@ -143,9 +165,9 @@
                 },
             )
 
-        // With one subject and one action, each resource yields one multi-request reference, so
-        // the example above gives six.
-        val response = authorize(fnr, organizationResources)
+        // With one subject, each resource yields one multi-request reference per action, so the
+        // example above gives six for one action and twelve for two.
+        val response = authorize(fnr, organizationResources, actions)
         // The logged count is the number of organizations, not the number of checked pairs.
         log.info("Authorized person for ${orgNoList.size} organizations")
         return response
@@ -153,12 +175,20 @@
 
     /**
      * Authorize person for a message using correspondence ID.
-     */
+     *
+     * @param fnr the person whose access is checked
+     * @param correspondenceId the message the action is performed on
+     * @param ressursId the resource the message belongs to
+     * @param mottakerFnr the person who received the message
+     * @param action the action to check, read unless another is given
+     */
+    @JvmOverloads
     fun isAuthorizedForPersonCorrespondence(
         fnr: String,
         correspondenceId: UUID,
         ressursId: String,
         mottakerFnr: String,
+        action: String = ACTION_READ,
     ): Boolean =
         isAuthorizedForCorrespondence(
             fnr = fnr,
@@ -166,16 +196,25 @@
             ressursId = ressursId,
             mottakerFnr = mottakerFnr,
             mottakerOrgnr = null,
+            action = action,
         )
 
     /**
      * Authorize person for a message using correspondence ID.
-     */
+     *
+     * @param fnr the person whose access is checked
+     * @param correspondenceId the message the action is performed on
+     * @param ressursId the resource the message belongs to
+     * @param mottakerOrgnr the organization that received the message
+     * @param action the action to check, read unless another is given
+     */
+    @JvmOverloads
     fun isAuthorizedForOrganizationCorrespondence(
         fnr: String,
         correspondenceId: UUID,
         ressursId: String,
         mottakerOrgnr: String,
+        action: String = ACTION_READ,
     ): Boolean =
         isAuthorizedForCorrespondence(
             fnr = fnr,
@@ -183,12 +222,14 @@
             ressursId = ressursId,
             mottakerFnr = null,
             mottakerOrgnr = mottakerOrgnr,
+            action = action,
         )
 
     /**
      * Sends one resource category that names the resource, the correspondence instance and
      * whichever recipient is given. The public wrappers always set exactly one of mottakerFnr and
-     * mottakerOrgnr. If both were non-null, both attributes would be added.
+     * mottakerOrgnr. If both were non-null, both attributes would be added. Only the one given
+     * action is checked, so a single result is expected.
      */
     private fun isAuthorizedForCorrespondence(
         fnr: String,
@@ -196,6 +237,7 @@
         ressursId: String,
         mottakerFnr: String?,
         mottakerOrgnr: String?,
+        action: String,
     ): Boolean {
         // Create instance resource for correspondence
         val defaultAttributes =
@@ -241,7 +283,7 @@
             )
 
         // Validate using Altinn 3 Decision API
-        val response = authorize(fnr, instanceResource)
+        val response = authorize(fnr, instanceResource, listOf(action))
         log.info("Authorized person for correspondence $correspondenceId")
 
         return validateSingleXacmlResponse(response, "correspondenceId: $correspondenceId")
@@ -275,19 +317,21 @@
     }
 
     /**
-     * Every request reads as the single subject fnr asking for the read action on each given
+     * Every request reads as the single subject fnr asking for each requested action on each given
      * resource; the caller supplies resource categories with ids r1, r2 and so on.
      */
     private fun authorize(
         fnr: String,
         resources: List<XacmlJsonCategoryExternal>,
+        requestedActions: List<String>,
     ): XacmlJsonResponseExternal {
-        // One action and one subject give the categories a1 and s1, so the references vary only by
-        // resource.
-        val actions = createActions(listOf(ACTION_READ))
+        // The one subject gives the category s1 and the actions give a1, a2 and so on, so the
+        // references vary by resource and action.
+        val actions = createActions(requestedActions)
         val accessSubjects =
             createAccessSubjects(listOf(fnr))
-        // For resources r1 to r3 this yields [s1, r1, a1], [s1, r2, a1] and [s1, r3, a1].
+        // For resources r1 and r2 and a single action this yields [s1, r1, a1] and [s1, r2, a1];
+        // two actions yield [s1, r1, a1], [s1, r1, a2], [s1, r2, a1] and [s1, r2, a2].
         val multiRequests =
             createMultiRequests(accessSubjects, resources, actions)
 
